When a channel query on the push-to-talk service returns null, callers cannot tell what happened. There may be no such channel, its data may be unreadable, or there may be no service behind the wrapper. The channel list likewise drops unreadable entries silently. A screen can therefore show the user as not joined when the joined channel merely failed to parse.

Callers should be able to learn which case they are in, for a single channel, the joined channel, a channel by speech and the list. The existing getters must keep returning exactly what they return now.

Everything the channel getters return goes through parse, and parse has one way of saying no. It returns null for null input, and it returns null again when parseFrom throws InvalidProtocolBufferException. The comment above it admits the consequence: a bad channel looks the same as a missing one. The getters then add a third meaning, because on a zero handle they answer null without asking the native side at all.

These three situations call for different reactions. No channel is an ordinary answer and a screen can act on it. Unreadable bytes mean that the service does know a channel and the Java side has failed to understand it, which most likely points to a mismatch between the two sides. A zero handle means the question was never put. Today a caller who gets null has to guess, and the natural guess is the first one.

The joined channel is where the guess hurts most. The comment on getJoinedChannel says null when none, and a reader takes that at its word. But if the native side returns a joined channel whose bytes do not parse, the method also returns null, so the caller concludes that the user is in no channel when the service has just said the opposite.

The list has the same weakness in another form. getChannelList leaves out entries that fail to parse, and it returns an empty list on a zero handle or a null native list. That is a sensible default for display, but nobody can see that something was left out. An account with no channels and an account whose every channel is unreadable both come back as an empty list.

The information exists inside parse and is lost on its return, so that is where I want to keep it. I make parse return a small result holding a state and, when there is one, the channel. The states are FOUND, ABSENT, UNREADABLE and NO_SERVICE. parse itself produces the first three; the last is decided by the handle check in the lookup methods, which is the only place that knows about it.

I do consider letting the exception through instead. It would be the shortest route, but it changes what existing callers get: code that handles null today would meet a checked exception it does not declare, or an unchecked one it does not expect. It would also fit the list badly, where one bad entry should not cost the caller the good ones. An error field that is read after the call is no better, since it would put mutable state into a wrapper that keeps only its handle, and two threads could read each other's outcome.

So the new questions sit beside the old ones. lookupChannel, lookupJoinedChannel and lookupChannelBySpeech each take the same arguments as the matching getter and return a ChannelLookup. The getters become a call to the lookup followed by getChannel, which is null in every state but FOUND. That keeps a single path to each native method, so a getter and its lookup cannot drift apart, and each public call still makes at most one native call.

For the list I use a separate result type, because one state cannot describe several entries. It carries the channels that were read, the number of entries skipped, and whether the service gave a list at all. The last flag is false both on a zero handle and on a null native list. I do not split those two further: in both there is simply no list to judge, and the single-channel lookups already report a zero handle by name.

A null entry inside the native list needs a decision. The present loop passes it to parse, gets null and leaves it out. In the new loop parse gives ABSENT for it, and I count it among the skipped along with the malformed ones. A list position without any bytes is still a channel the caller does not get to see, so a count that ignored it would claim the list is complete when it is not. That is why I speak of skipped entries there and not of unreadable ones.

Two examples make the difference concrete. Suppose the native side returns a joined channel as the single byte 0x08, a field tag with its value cut off, which parseFrom rejects. Today getJoinedChannel returns null, exactly as it does when the native side returns null. Afterwards getJoinedChannel still returns null for both, while lookupJoinedChannel reports UNREADABLE for the first and ABSENT for the second.

Now suppose the list holds three arrays and the second is malformed. Today getChannelList gives two channels and no hint of the third. Afterwards it gives the same two in the same order, and lookupChannelList gives those two with a skipped count of 1 and the answered flag true. With a null native list, the getter gives an empty list as before, and the lookup gives an empty list, a count of 0 and the flag false.

I also want to keep the promise that getChannelList always hands out a new, non-null list. Each lookup builds its own ArrayList and nothing in the wrapper holds on to it, so a caller that sorts or trims the result today can go on doing so. IPBXModule builds the wrapper from a native handle and CmmPttManager works with it as a nullable type; the constructor and the getter signatures stay as they are, so neither has to change. The manager is probably the first place that would profit from the new answers, but that is a step of its own.

The comments have to follow. The note at the top of the file says that parse maps null and malformed data to null, which is no longer true of parse but is still true of the plain getters, so it has to say it that way. The comment on getJoinedChannel should own up to its second meaning of null. An empty byte array needs no special case: it goes to parseFrom as it does now, and whether it counts as a channel depends on the message having required fields, which I leave to the library.

A test should pin down the mapping in parse for null, for a valid serialized channel and for the 0x08 byte, and check that each getter agrees with the channel of its lookup. It should also cover the zero handle, where the three single lookups must report NO_SERVICE and the list lookup must be unanswered, all without reaching native code; that part can run on a plain JVM, because no native library is needed. The mixed list needs native methods that can be replaced in the test, so how far it can be covered there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Every public method checks the handle first and only then calls its native twin, passing the
- * handle as the first argument. Byte arrays from the native side become PTTChannelProto through
- * parse, which maps both null and malformed data to null, so callers see null rather than an
- * exception. Outgoing protos such as the push info are serialized with toByteArray. Event sinks
- * are attached by their own native handle, which addEventSink obtains from the sink itself.
+ * handle as the first argument. Byte arrays from the native side become a ChannelLookup through
+ * parse, which keeps null and malformed data apart; the plain getters map both to null, so their
+ * callers see null rather than an exception. Outgoing protos such as the push info are serialized
+ * with toByteArray. Event sinks are attached by their own native handle, which addEventSink
+ * obtains from the sink itself.
  */
 package com.belrozo.videobox.sip.ptt;
 
@@ -17,7 +18,8 @@
  * Java-side wrapper over the push-to-talk service of the PBX module, addressed by its native handle.
  * Channels come from the native side as serialized PTTChannelProto; the results of the channel and
  * mic requests come back through IPTTServiceEventSinkUI. On a zero handle every call does nothing
- * (false, null, 0 or an empty list).
+ * (false, null, 0 or an empty list). The lookup methods ask the same questions as the channel
+ * getters, but also tell a channel that is absent from one whose bytes could not be read.
  */
 public class IPTTService {
     private final long nativeHandle;
@@ -42,22 +44,82 @@
     private native void addEventSinkImpl(long handle, long sinkHandle);
     private native void removeEventSinkImpl(long handle, long sinkHandle);
 
+    /** How the lookup of a channel ended. */
+    public enum LookupState {
+        FOUND,
+        /** The service was asked and gave no channel. */
+        ABSENT,
+        /** The service gave a channel, but its bytes are not a valid PTTChannelProto. */
+        UNREADABLE,
+        /** The handle is zero, so the service was not asked. */
+        NO_SERVICE
+    }
+
+    /** The answer to the lookup of a single channel. */
+    public static final class ChannelLookup {
+        private static final ChannelLookup NO_SERVICE = new ChannelLookup(LookupState.NO_SERVICE, null);
+
+        private final LookupState state;
+        private final PhoneProtos.PTTChannelProto channel;
+
+        private ChannelLookup(LookupState state, PhoneProtos.PTTChannelProto channel) {
+            this.state = state;
+            this.channel = channel;
+        }
+
+        public LookupState getState() {
+            return state;
+        }
+
+        /** The channel when the state is FOUND; null in every other state. */
+        public PhoneProtos.PTTChannelProto getChannel() {
+            return channel;
+        }
+    }
+
+    /** The answer to the lookup of the whole channel list. */
+    public static final class ChannelListLookup {
+        private final boolean answered;
+        private final List<PhoneProtos.PTTChannelProto> channels;
+        private final int skippedCount;
+
+        private ChannelListLookup(boolean answered, List<PhoneProtos.PTTChannelProto> channels, int skippedCount) {
+            this.answered = answered;
+            this.channels = channels;
+            this.skippedCount = skippedCount;
+        }
+
+        /** False on a zero handle or a null native list; the channels are then empty. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public List<PhoneProtos.PTTChannelProto> getChannels() {
+            return channels;
+        }
+
+        /** How many entries gave no channel, being null or not a valid PTTChannelProto. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
     public IPTTService(long nativeHandle) {
         this.nativeHandle = nativeHandle;
     }
 
     /**
-     * Returns null for null input or for bytes that are not a valid PTTChannelProto. The parse
-     * error is swallowed, so a bad channel looks the same as a missing one.
+     * Never returns null: null input gives ABSENT, bytes that are not a valid PTTChannelProto give
+     * UNREADABLE. The parse error itself is swallowed; only the state tells of it.
      */
-    private static PhoneProtos.PTTChannelProto parse(byte[] data) {
+    private static ChannelLookup parse(byte[] data) {
         if (data == null) {
-            return null;
+            return new ChannelLookup(LookupState.ABSENT, null);
         }
         try {
-            return PhoneProtos.PTTChannelProto.parseFrom(data);
+            return new ChannelLookup(LookupState.FOUND, PhoneProtos.PTTChannelProto.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
-            return null;
+            return new ChannelLookup(LookupState.UNREADABLE, null);
         }
     }
 
@@ -66,31 +128,54 @@
         // Always a new, non-null list: it is empty on a zero handle or a null native list. Entries
         // that fail to parse are left out, so for example three arrays with the second malformed
         // give two channels.
+        return lookupChannelList().getChannels();
+    }
+
+    /** Like getChannelList, but also says whether a list came and how many entries were left out. */
+    public ChannelListLookup lookupChannelList() {
         List<PhoneProtos.PTTChannelProto> channels = new ArrayList<>();
         List<byte[]> data = nativeHandle == 0 ? null : getChannelListImpl(nativeHandle);
-        if (data != null) {
-            for (byte[] item : data) {
-                PhoneProtos.PTTChannelProto channel = parse(item);
-                if (channel != null) {
-                    channels.add(channel);
-                }
+        if (data == null) {
+            return new ChannelListLookup(false, channels, 0);
+        }
+        int skippedCount = 0;
+        for (byte[] item : data) {
+            ChannelLookup lookup = parse(item);
+            if (lookup.getState() == LookupState.FOUND) {
+                channels.add(lookup.getChannel());
+            } else {
+                skippedCount++;
             }
         }
-        return channels;
+        return new ChannelListLookup(true, channels, skippedCount);
     }
 
     public PhoneProtos.PTTChannelProto getChannel(String channelId) {
-        // Null both when the native side has no such channel and when its bytes do not parse.
-        return nativeHandle == 0 ? null : parse(getChannelImpl(nativeHandle, channelId));
-    }
-
-    /** The channel the user joined; null when none. */
+        // Null both when the native side has no such channel and when its bytes do not parse;
+        // lookupChannel tells the two apart.
+        return lookupChannel(channelId).getChannel();
+    }
+
+    public ChannelLookup lookupChannel(String channelId) {
+        return nativeHandle == 0 ? ChannelLookup.NO_SERVICE : parse(getChannelImpl(nativeHandle, channelId));
+    }
+
+    /** The channel the user joined; null when none, but also when its bytes do not parse. */
     public PhoneProtos.PTTChannelProto getJoinedChannel() {
-        return nativeHandle == 0 ? null : parse(getJoinedChannelImpl(nativeHandle));
+        return lookupJoinedChannel().getChannel();
+    }
+
+    /** ABSENT means that the user is in no channel, UNREADABLE that there is one all the same. */
+    public ChannelLookup lookupJoinedChannel() {
+        return nativeHandle == 0 ? ChannelLookup.NO_SERVICE : parse(getJoinedChannelImpl(nativeHandle));
     }
 
     public PhoneProtos.PTTChannelProto getChannelBySpeech(int channelSpeechId) {
-        return nativeHandle == 0 ? null : parse(getChannelBySpeechImpl(nativeHandle, channelSpeechId));
+        return lookupChannelBySpeech(channelSpeechId).getChannel();
+    }
+
+    public ChannelLookup lookupChannelBySpeech(int channelSpeechId) {
+        return nativeHandle == 0 ? ChannelLookup.NO_SERVICE : parse(getChannelBySpeechImpl(nativeHandle, channelSpeechId));
     }
 
     /** 0: stopped, 2: started, 4: joined. */
